The bindings that tie this search-job dialog to its bean are hard to read. Every field repeats the same four lines: observe the widget, observe the bean property, then bind the two through a pair of reused raw variables. It is easy to pair a widget with the wrong property name, and the interesting step, the validated time-step field, is lost among the copies. The OK-button check also looks up the button four times across two near-identical branches. Each binding should read as one line naming the widget and the property. Behaviour stays unchanged.

Today updateUserInterface, after disposing the old context, declares two raw IObservableValue variables, target and model, both initialised to null. It then reuses them for every field. For jobname, for example, it assigns target from WidgetProperties.text(SWT.Modify).observe(jobname), assigns model from BeanProperties.value("jobname").observe(weibosearchjob), and calls ctx.bindValue(target, model ). That block, with its blank lines, is copied for jobdescription, paramKeyword, the seven radio buttons, the two date pickers, paramProv and paramCity. Only the widget, the property string and the observing call change.

The weakness is the idiom, not the behaviour. The two mutable locals carry no meaning beyond the next line. Because they are reused, a mistake such as forgetting to reassign model before a bind would silently bind a widget to the previous field's property. The reader has to scan about seventy near-identical lines to find the binding that matters: the paramBetweentime one, with its own strategy and validator. The raw IObservableValue type exists only to hold these throwaway values.

I want each ordinary binding to be a single call that names the widget, the bean and the property. There are only two kinds in this method. Text fields are observed with WidgetProperties.text(SWT.Modify). Radio buttons and DateTime pickers are observed with WidgetProperties.selection(). So two small private helpers, bindText and bindSelection, cover every plain binding. Each returns the Binding from ctx.bindValue, in case a later field needs decoration the way paramBetweentime does.

bindSelection takes a Control. Button and DateTime are both controls, and Control is already imported. The observe call accepts any widget, so nothing new is needed there.

One detail decides the helpers' signatures. updateUserInterface takes its own Weibosearchjob parameter, which shadows the field of the same name, and the bindings observe that parameter. The only call passes the field, so the two are the same object today. Still, I do not want the helpers to quietly switch to the field. Each helper therefore takes the bean explicitly, and the calls pass weibosearchjob exactly as the old lines did. A future call with a different bean would then keep binding to that bean.

I considered a table of widget and property-name pairs walked in a loop. That would hide which observing call applies to which widget and would mix text and selection bindings in one structure. Two named helpers keep the distinction visible and still remove the repetition. The paramBetweentime binding stays explicit, because it needs ttmstrategy, a null reverse strategy and the returned Binding for ControlDecorationSupport.create. I inline its two observe calls into the bindValue call, so the target and model locals disappear. With them goes the last use of the IObservableValue import, which I drop. IObservableList is still used for the provider loops and stays.

The comments inside the method still hold. The radio comment explains the boolean selection binding and still sits above the paramScopeOri binding. The DateTime comment still sits above the start and end pickers. The comments on the validator, the strategy and the decoration are unaffected. The order of bindings is preserved exactly: jobname, jobdescription, paramKeyword, the three type radios, the four include radios, the two dates, paramBetweentime, paramProv, paramCity. This matters because the loop after them attaches listener and modellistener to every provider in the context, and that loop still runs after the last binding. Listener attachment therefore still happens after the initial bean-to-widget copy.

The second awkward spot is modellistener.handleChange. It evaluates one long condition. In the true branch it calls getButton(IDialogConstants.OK_ID) twice, to null-check it and then enable it. In the false branch it repeats the same two calls to disable it. I replace that with a boolean valid that holds the identical condition, in the same order and with the same short-circuiting. I look the button up once, and if it is not null I call setEnabled(valid).

The comparisons are unchanged: the end must compare >= 0 against the start and < 0 against new Date(). The javadoc speaks of "the null checks" on the button. After the change there is exactly one check, so I make that wording singular. The rest of the javadoc still describes the rule accurately.

Two examples show the behaviour is the same. Take a bean with jobname "a", paramKeyword "b", paramBetweentime 5, and start and end both set to yesterday. Today the condition is true, the button is fetched twice and enabled. After the change valid is true and the single fetched button is enabled. Now move the end date to tomorrow. compareTo(new Date()) is positive, so the condition is false. The old else branch disables the button, and the new code calls setEnabled(false). If a change arrives before the button bar exists, getButton returns null. Both versions then do nothing.

Edge cases around the helpers are mostly about types. With the older raw databinding API, the inline observe calls return raw observables and ctx.bindValue accepts them. With the generic API, text(SWT.Modify) yields a String-valued observable and selection() infers its value type from use. Passing both straight into bindValue compiles either way, as the original raw locals did.

Nothing outside the dialog relies on these private pieces. The handler that builds the dialog with a shell and a new job and calls create() is unaffected, because the constructor, create, createDialogArea and createContents keep their behaviour. A test should pin down the observable effects. Typing into jobname writes the bean's jobname. Selecting paramScopeVip sets its property true and clears the others in its group. Entering "1.5" in paramBetweentime decorates the field and leaves the bean's value untouched. OK becomes enabled only once name, keyword, time step and a past, ordered date range are all present.

@@ -24,7 +24,6 @@
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -78,7 +77,7 @@
 	 * keyword are non-blank, paramBetweentime and both dates are non-null, the end is not before
 	 * the start, and the end lies strictly before the current moment. For example, equal start and
 	 * end dates pass because compareTo returns 0, while an end equal to or later than the time of
-	 * the check fails. The null checks on the button cover a change arriving while no button bar
+	 * the check fails. The null check on the button covers a change arriving while no button bar
 	 * exists.
 	 */
 	IChangeListener modellistener=new IChangeListener(){
@@ -88,20 +87,13 @@
 			
 			//关键词，条件，开始时间，结束时间
 
-			if(StringUtils.isNotBlank(weibosearchjob.getParamKeyword())&&StringUtils.isNotBlank(weibosearchjob.getJobname())&&
+			boolean valid=StringUtils.isNotBlank(weibosearchjob.getParamKeyword())&&StringUtils.isNotBlank(weibosearchjob.getJobname())&&
 					weibosearchjob.getParamBetweentime() !=null && weibosearchjob.getParamStarttime()!=null&&weibosearchjob.getParamEndtime() !=null
-					&& weibosearchjob.getParamEndtime().compareTo(weibosearchjob.getParamStarttime())>=0 && weibosearchjob.getParamEndtime().compareTo(new Date())<0){
-
-				if(getButton(IDialogConstants.OK_ID)!=null){
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
-
-
-			}else{
-				if(getButton(IDialogConstants.OK_ID)!=null){
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
-
+					&& weibosearchjob.getParamEndtime().compareTo(weibosearchjob.getParamStarttime())>=0 && weibosearchjob.getParamEndtime().compareTo(new Date())<0;
+
+			Button ok=getButton(IDialogConstants.OK_ID);
+			if(ok!=null){
+				ok.setEnabled(valid);
 			}
 
 		}
@@ -335,6 +327,24 @@
 	protected void okPressed() {
 		super.okPressed();
 	}
+	/**
+	 * Two-way binds the text of a field, updated on every modification, to the named property of
+	 * the bean.
+	 */
+	private Binding bindText(Text text, Weibosearchjob bean, String property) {
+		return ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
+				BeanProperties.value(property).observe(bean));
+	}
+
+	/**
+	 * Two-way binds the selection of a radio button or date picker to the named property of the
+	 * bean.
+	 */
+	private Binding bindSelection(Control control, Weibosearchjob bean, String property) {
+		return ctx.bindValue(WidgetProperties.selection().observe(control),
+				BeanProperties.value(property).observe(bean));
+	}
+
 	private void updateUserInterface(Weibosearchjob weibosearchjob) {
 		// Returns before the widgets exist or after they are disposed, leaving nothing bound.
 		if(jobname==null||jobname.isDisposed()){
@@ -352,74 +362,26 @@
 		}
 		this.ctx.dispose();
 
-		IObservableValue target=null;    
-		IObservableValue model=null;     
-
-		target=WidgetProperties.text(SWT.Modify).observe(jobname);
-		model=BeanProperties.value("jobname").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.text(SWT.Modify).observe(jobdescription);
-		model=BeanProperties.value("jobdescription").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.text(SWT.Modify).observe(paramKeyword);
-		model=BeanProperties.value("paramKeyword").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
+		bindText(jobname, weibosearchjob, "jobname");
+		bindText(jobdescription, weibosearchjob, "jobdescription");
+		bindText(paramKeyword, weibosearchjob, "paramKeyword");
 
 		
 		// Radio selection binds as a boolean. Picking a button writes true to its property, and
 		// because SWT also sends a selection event to the button being cleared, that button's
 		// property follows to false.
-		target=WidgetProperties.selection().observe(paramScopeOri);
-		model=BeanProperties.value("paramScopeOri").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramScopeAtten);
-		model=BeanProperties.value("paramScopeAtten").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramScopeVip);
-		model=BeanProperties.value("paramScopeVip").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramScopeHaspic);
-		model=BeanProperties.value("paramScopeHaspic").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramScopeHasvideo);
-		model=BeanProperties.value("paramScopeHasvideo").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramScopeHasmusic);
-		model=BeanProperties.value("paramScopeHasmusic").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramScopeHaslink);
-		model=BeanProperties.value("paramScopeHaslink").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
+		bindSelection(paramScopeOri, weibosearchjob, "paramScopeOri");
+		bindSelection(paramScopeAtten, weibosearchjob, "paramScopeAtten");
+		bindSelection(paramScopeVip, weibosearchjob, "paramScopeVip");
+		bindSelection(paramScopeHaspic, weibosearchjob, "paramScopeHaspic");
+		bindSelection(paramScopeHasvideo, weibosearchjob, "paramScopeHasvideo");
+		bindSelection(paramScopeHasmusic, weibosearchjob, "paramScopeHasmusic");
+		bindSelection(paramScopeHaslink, weibosearchjob, "paramScopeHaslink");
 
 		// The picker's selection is bound as a Date value, which is the type modellistener
 		// compares.
-		target=WidgetProperties.selection().observe(paramStarttime);
-		model=BeanProperties.value("paramStarttime").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.selection().observe(paramEndtime);
-		model=BeanProperties.value("paramEndtime").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
+		bindSelection(paramStarttime, weibosearchjob, "paramStarttime");
+		bindSelection(paramEndtime, weibosearchjob, "paramEndtime");
 		
 		// Checks the raw text before it is converted or written. Blank or all-whitespace input
 		// passes, so the field may be cleared; otherwise the trimmed text must consist of digits
@@ -448,23 +410,15 @@
 
 		ttmstrategy.setAfterGetValidator(validator);
 
-		target=WidgetProperties.text(SWT.Modify).observe(paramBetweentime) ;
-		model=BeanProperties.value("paramBetweentime").observe(weibosearchjob);
-		Binding bindValue = ctx.bindValue(target, model,ttmstrategy,null );
+		Binding bindValue = ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(paramBetweentime),
+				BeanProperties.value("paramBetweentime").observe(weibosearchjob),ttmstrategy,null );
 		
 		// Shows the binding's validation status as a decoration at the top of the field, built
 		// within parentref, so the error message appears beside the input.
 		ControlDecorationSupport.create(bindValue, SWT.TOP, parentref);
 
-		target=WidgetProperties.text(SWT.Modify).observe(paramProv);
-		model=BeanProperties.value("paramProv").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
-
-		target=WidgetProperties.text(SWT.Modify).observe(paramCity);
-		model=BeanProperties.value("paramCity").observe(weibosearchjob);
-
-		ctx.bindValue(target, model );
+		bindText(paramProv, weibosearchjob, "paramProv");
+		bindText(paramCity, weibosearchjob, "paramCity");
 		
 		// Listeners are attached only after the last binding, so the initial bean-to-widget copy
 		// does not trigger the OK check.
